The user agreement page can show up cut short or padded with junk characters, because the bundled page is not guaranteed to be read to its end. Users must always see the complete agreement with its placeholders filled in, since this is the text they accept.

Right now readAssetsHTML sizes its buffer from available(), calls read(buffer) once and ignores the count it returns. The InputStream contract promises neither half of that: available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds. It probably works most of the time because asset streams tend to be generous, but nothing in this method notices when it does not. No exception is thrown, so the catch that returns "error:10086" never runs and damaged text goes on to replaceAllELKeys as if it were fine.

Take a 10000-byte asset where available() says 10000 and the one read delivers 4000. The present lines decode all 10000 array slots, so the text ends in 6000 NUL characters where the rest of the agreement belongs, and a placeholder straddling the cut is never matched. If available() answers 0, the array is empty and so is the page. With a loop that runs until read returns -1, both cases give the full 10000 bytes, whatever the individual counts are.

I prefer collecting into a ByteArrayOutputStream over looping to fill the existing array, because filling the array would still trust available() for the total length. I also decode once, after the last chunk, rather than chunk by chunk: with UTF-8 a Chinese character takes several bytes, and one split across two reads would come out broken. Only count bytes are copied each time, so stale data from an earlier chunk cannot leak into a short final one.

The charset, the placeholder step, the method signature and the error string stay as they are, and an asset that already arrives in one read yields the same text as before. The method comment describes the single read, so it has to change too. A test should feed a stream that returns small pieces and understates available(), include a multi-byte character across a chunk boundary, and expect the exact full text; an empty asset should still give an empty string.

@@ -25,6 +25,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -140,18 +141,22 @@
     }
 
     /**
-     * Reads the whole asset with one read into a buffer sized by available(), decodes it with the
-     * shared charset, then substitutes placeholders. Any failure returns "error:10086", and that
-     * string is then loaded as the page.
+     * Reads the asset in chunks until its end, decodes all bytes together with the shared charset
+     * so that no character is split between chunks, then substitutes placeholders. Any failure
+     * returns "error:10086", and that string is then loaded as the page.
      */
     public String readAssetsHTML(String fileName) {
         try {
             AssetManager assets = this.getAssets();
             InputStream inListFile = assets.open(fileName);
-            byte[] buffer = new byte[inListFile.available()];
-            inListFile.read(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inListFile.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             inListFile.close();
-            return replaceAllELKeys(new String(buffer, mCharsetName));
+            return replaceAllELKeys(content.toString(mCharsetName));
         } catch (Exception e) {
             e.printStackTrace();
             return "error:10086";
